The color and position setters on the gradient border builder only take arrays, so every gradient has to be written with `new int[] { ... }` or `new float[] { ... }` inside the chained calls. That is noisy and reads worse than the rest of the fluent chain. The single-color setters also rebuild the two-stop array by hand instead of going through the multi-color setter.

Callers should be able to list colors and positions directly as arguments. Code that passes an existing array must keep compiling and behave exactly as it does now, including the documented sharing of that array.

The builder has four setters that take arrays: `setStrokeColors(int[])`, `setStrokePositions(float[])`, `setFillColors(int[])` and `setFillPositions(float[])`. Each one stores the reference it is given and returns the builder. The result is that a typical chain reads `setStrokeColors(new int[] { a, b })` in the middle of calls that otherwise pass plain values. The array allocation is ceremony the builder forces on every caller. It is the one spot where the fluent style breaks down.

The two single-color setters show the same habit from the inside. `setStrokeColor` and `setFillColor` each write `new int[] { color, color }` and assign it to the field. This duplicates what the multi-color setter already does, in a second spelling. If the way colors are stored ever changes, it has to change in two places per stroke and fill.

The idiom Java offers for this is a variable-arity parameter. If I declare the setters as `int...` and `float...`, callers can write `setStrokeColors(start, end)` or `setFillPositions(0f, 0.5f, 1f)` directly. Inside the method the parameter is still an `int[]` or `float[]`, so the assignments stay exactly as they are. Once that exists, the single-color setters can become `return setStrokeColors(color, color);` and `return setFillColors(color, color);`. That states the intent (two identical stops) without a hand-built array.

Compatibility is the main thing to check. Source that passes an array to a varargs parameter still compiles, and the array itself is bound to the parameter, not wrapped. So `setStrokeColors(existingArray)` stores `existingArray`, the same reference as today. At the bytecode level a varargs parameter keeps the same descriptor as the array parameter, so already-compiled callers still link against the same method. Passing `null` also stays the same. For `int...`, a bare `null` cannot be an `int` element, so it binds as the array, and the field becomes null just as it does now. The same reasoning holds for `float...`.

The class doc comments matter here. The Javadoc on `setStrokeColors` currently says the array is stored without copying and that later changes to the caller's array reach the drawable. `build()` says the drawables share their array arguments. Both remain true for an array passed in whole, and I am deliberately not adding a defensive copy. That would quietly break the documented live-update behaviour that some caller may rely on. I only need to extend the comment so it covers the new form. When colors are listed one by one, the compiler creates a fresh array that no one else holds, so there is nothing to mutate afterwards.

One alternative the code itself suggests is to leave the array setters alone and add overloads taking two colors, or three. That grows the surface for no benefit. It still leaves arbitrary-length gradients needing an array. It would also sit awkwardly beside `setStrokeColor(int)`, creating overload ambiguity for readers. Another alternative is a new method name for the list form. But the existing names are the natural ones, and varargs lets them serve both forms at no cost to existing callers.

Here is a concrete example. Today a caller wanting a red-to-blue border writes `setStrokeColors(new int[] { 0xFFFF0000, 0xFF0000FF })`, and `strokeColors` ends up as a two-element array holding those values. The shorter `setStrokeColors(0xFFFF0000, 0xFF0000FF)` does not compile at all, because there is no two-int overload. After the change, both spellings compile. Both leave `strokeColors` as a two-element array `{ 0xFFFF0000, 0xFF0000FF }`. The difference is that in the second case the array is private to the builder.

A second example is the single-color path. `setFillColor(0xFF00FF00)` today assigns `new int[] { 0xFF00FF00, 0xFF00FF00 }` and returns `this`. After the change it calls `setFillColors(0xFF00FF00, 0xFF00FF00)`. That assigns a freshly created array with the same two entries and returns the same builder. The field content and the return value are identical, so nothing downstream can tell the difference.

The new form brings one edge case. A caller can now write `setStrokeColors()` with no arguments, which stores an empty `int[]`. Before, that state was reachable only by passing `new int[0]` explicitly. The builder validates none of its other values either, such as mismatched position counts, alpha range, or negative widths. Whatever the drawable does with an empty color array today, it will do the same now. I am not going to introduce a guard that would throw where nothing threw before. Doing so would also change behaviour for callers who currently pass an empty array.

Positions need a small note for callers. Float literals need the `f` suffix when listed, as in `setStrokePositions(0f, 1f)`. Passing double literals does not compile, exactly as it would not inside a `float[]` initializer. The rule that positions are used only for gradient type 2 and must match the color count is unchanged. I am keeping those sentences in the Javadoc and only adding that positions accept the same two forms as colors.

Routing the single-color setters through the multi-color ones has a slight side effect: a subclass that overrides `setStrokeColors` or `setFillColors` would now also see single-color calls. I consider that the more consistent behaviour, since it leaves one entry point per field. The builder is probably not subclassed in practice anyway, but it is worth keeping in mind. No other method in the class touches these fields except `build()`, which passes them through unchanged. The constructor call does not need to move. I will also add a sentence to the class header comment so the list form is discoverable from the top of the class.

A test should pin down a few behaviours. Listing colors produces a built drawable with those colors in order. Passing an existing array still shares that instance, so mutating it after `build()` reaches the drawable as the doc promises. `setStrokeColor(c)` and `setFillColor(c)` still yield exactly two equal stops. Passing `null` to each of the four setters still stores null. Finally, listed positions such as `0f, 0.5f, 1f` paired with three colors and gradient type 2 reach the drawable unchanged.

@@ -2,7 +2,8 @@
  * Fluent builder for GradientBorderDrawable: each setter stores one value and returns the builder,
  * and build passes all of them to the twelve-argument constructor. Defaults are a transparent
  * border and fill, full alpha, no corner radius, the DEFAULT_STROKE_WIDTH_DP width, and
- * orientation 1, which draws left to right.
+ * orientation 1, which draws left to right. Color and position setters take their values as
+ * variable arguments, so a gradient can be listed inline or passed as an existing array.
  */
 package unnamed;
 
@@ -36,24 +37,26 @@
      * Duplicates the color into two stops, giving a solid border from a gradient.
      */
     public GradientBorderDrawableBuilder setStrokeColor(int color) {
-        this.strokeColors = new int[] { color, color };
-        return this;
+        return setStrokeColors(color, color);
     }
 
     /**
-     * Stored without copying. The drawable keeps the same array and reads it each time its shaders
-     * are rebuilt, so later changes to the caller's array reach it.
+     * Takes the colors as separate arguments, for example setStrokeColors(start, end), or as an
+     * existing array. An array passed in whole is stored without copying: the drawable keeps the
+     * same array and reads it each time its shaders are rebuilt, so later changes to the caller's
+     * array reach it. Colors listed as separate arguments get a fresh array that nothing else holds.
      */
-    public GradientBorderDrawableBuilder setStrokeColors(int[] strokeColors) {
+    public GradientBorderDrawableBuilder setStrokeColors(int... strokeColors) {
         this.strokeColors = strokeColors;
         return this;
     }
 
     /**
      * Used only when the stroke gradient type is 2, and it must have as many entries as the stroke
-     * colors.
+     * colors. Like the colors, the positions may be listed as separate arguments or passed as one
+     * array, which is then stored without copying.
      */
-    public GradientBorderDrawableBuilder setStrokePositions(float[] strokePositions) {
+    public GradientBorderDrawableBuilder setStrokePositions(float... strokePositions) {
         this.strokePositions = strokePositions;
         return this;
     }
@@ -72,17 +75,29 @@
         return this;
     }
 
+    /**
+     * Duplicates the color into two stops, giving a solid fill from a gradient.
+     */
     public GradientBorderDrawableBuilder setFillColor(int color) {
-        this.fillColors = new int[] { color, color };
-        return this;
+        return setFillColors(color, color);
     }
 
-    public GradientBorderDrawableBuilder setFillColors(int[] fillColors) {
+    /**
+     * Takes the colors as separate arguments, for example setFillColors(start, end), or as an
+     * existing array. An array passed in whole is stored without copying, so later changes to the
+     * caller's array reach the drawable. Colors listed as separate arguments get a fresh array.
+     */
+    public GradientBorderDrawableBuilder setFillColors(int... fillColors) {
         this.fillColors = fillColors;
         return this;
     }
 
-    public GradientBorderDrawableBuilder setFillPositions(float[] fillPositions) {
+    /**
+     * Used only when the fill gradient type is 2, and it must have as many entries as the fill
+     * colors. The positions may be listed as separate arguments or passed as one array, which is
+     * then stored without copying.
+     */
+    public GradientBorderDrawableBuilder setFillPositions(float... fillPositions) {
         this.fillPositions = fillPositions;
         return this;
     }
